The screen's small checks are harder to read than the rules behind them. The rule for when an identifier counts as present is written out twice, the load path nests everything under a null check, and the description check goes through a flag that is set and then overwritten. State each rule once and plainly, so a later change cannot leave the two directions disagreeing. Behaviour must stay the same.

The two directions of this form share one rule: an identifier is worth copying only when it is non-null and greater than zero. Today currentObjectToScreen spells that out against vo.getIdentificador(), and screenToCurrentObject spells it out again against txtIdentificador.getLong(), reading the field up to three times to test and copy a single value. Nothing ties the two conditions together, so someone who adjusts one can easily miss the other, and a record could then load under one rule and be written back under another.

Two other spots add noise of the same sort. The whole body of currentObjectToScreen sits inside a currentObject != null block, which pushes the identifier check one level deeper than it needs to be. In isValidBeforeSave, retValue starts as true, is overwritten at once by the result of TextValidation.validateRequired, and is read only once, negated. The initial value never matters, and both exits already return literals, so the variable carries no information.

I put the identifier rule into a small private static method that takes a Long, and both directions call it. It takes the value rather than the object or the field because the two callers get their Long from different places. In screenToCurrentObject I hold the field's value in a local, so the value tested is the very one that gets copied. Hiding the whole copy behind a shared method would be worse, since one side writes to a field and the other to a fresh object. For the load path an early return on a null currentObject is enough, and the validation result can go straight into the condition.

Take an identifier of 7: the present conditions accept it in both directions, and the shared method returns true for it, so it is still copied. For 0, the null test passes and the comparison fails, both today and afterwards, so the field is left as it was on load and the new object gets no identifier on the way back. A null stops at the first half of the condition before any unboxing, so the order inside the shared method has to stay null test first. The comment about a missing or non-positive identifier therefore remains true. For the description, a false result from validateRequired still shows the same message, moves focus to txtDescricao and returns false; a true result still returns true.

No caller should notice any of this, because the public methods keep their signatures and results and the new method is private. A test should pin down null, 0, a negative value and a positive value in both directions, including that loading a record without an identifier leaves the field's earlier content alone. It should also check that a null currentObject leaves the fields untouched on load, and that a rejected description still blocks the save.

@@ -88,15 +88,16 @@
     
     @Override
     public void currentObjectToScreen() {
-        if (currentObject != null) {
-            TipoEstabilidade vo = (TipoEstabilidade) currentObject;
-            // A missing or non-positive identifier leaves the field as it was.
-            if (vo.getIdentificador() != null && vo.getIdentificador() > 0) {
-                txtIdentificador.setLong(vo.getIdentificador());
-            }
-            txtDescricao.setText(vo.getDescricao());
-            chcEmergencial.setSelectedFlag(vo.getEstabilidadeCalamidade());
+        if (currentObject == null) {
+            return;
         }
+        TipoEstabilidade vo = (TipoEstabilidade) currentObject;
+        // A missing or non-positive identifier leaves the field as it was.
+        if (isIdentificadorPreenchido(vo.getIdentificador())) {
+            txtIdentificador.setLong(vo.getIdentificador());
+        }
+        txtDescricao.setText(vo.getDescricao());
+        chcEmergencial.setSelectedFlag(vo.getEstabilidadeCalamidade());
     }
 
     @Override
@@ -104,8 +105,9 @@
         // Built anew on each call, so every persisted field must be copied here; the identifier is
         // copied only when positive, so a new type is saved without one.
         TipoEstabilidade vo = new TipoEstabilidade();
-        if (txtIdentificador.getLong() != null && txtIdentificador.getLong() > 0) {
-            vo.setIdentificador(txtIdentificador.getLong());
+        Long identificador = txtIdentificador.getLong();
+        if (isIdentificadorPreenchido(identificador)) {
+            vo.setIdentificador(identificador);
         }
         // Descriptions are stored in upper case; for example, a typed "gestante" is saved as
         // "GESTANTE".
@@ -130,11 +132,9 @@
     public boolean isValidBeforeSave() {
         TipoEstabilidade vo = (TipoEstabilidade) currentObject;
         
-        boolean retValue = true;
         // validateRequired checks the description held in currentObject, not the text field
         // itself.
-        retValue = TextValidation.validateRequired(vo.getDescricao());
-        if (!retValue) {
+        if (!TextValidation.validateRequired(vo.getDescricao())) {
             // On failure the user is told, and focus moves to the description field so it can be
             // filled in before trying again.
             DialogsHelper.showError("Primeiro, informe a descrição.");
@@ -142,6 +142,12 @@
             return false;
         }
         return true;
+    }
+
+    // An identifier counts only when it is present and positive; loading and reading back the
+    // screen both rely on this rule.
+    private static boolean isIdentificadorPreenchido(Long identificador) {
+        return identificador != null && identificador > 0;
     }
 
 //GEN-BEGIN:variables
